The user settings update accepts any value at all. An email with no '@', a mobile number without a single digit, an image URL containing a line break or a negative os is stored silently and travels on in the request body, far from the code that supplied it. Such values should be refused with an IllegalArgumentException as soon as they are set, with a message saying which setting is wrong and why, without repeating the user's own text. Null and empty text must stay acceptable, chaining must keep working, and the JSON must not change.

Today every setter on this class assigns its argument and returns this. The comment above the setters says so outright: unlike in UserSettingData, none of them checks its value. That keeps chaining simple, but it also means the object cannot tell a good settings update from a hopeless one. A bad value sits in the field until the body is serialized, and by then the stack no longer points to the code that supplied it. Whatever goes wrong later is probably reported by the server, in terms that say little about the caller.

The place that knows most about the mistake is the setter call. The argument is in hand, the JSON key is known and the caller is one frame up. So I want the check there, throwing IllegalArgumentException, which is the standard Java answer to an argument that cannot be used. Each check runs before the assignment, so a refused value leaves the field as it was, and anyone who catches the exception still holds a usable object.

The alternative is a single validation step run over the finished object. It could collect several problems at once, but it helps only if whoever sends the update remembers to call it, and it would again report the problem after the supplying code has moved on. Silently trimming or dropping bad input is worse still: the user would believe that a mobile number had been saved when it had not. Refusing at the setter needs no cooperation from existing callers.

The harder question is how strict to be. I limit the rules to values that cannot be right under any reading. An email needs an '@' with something on each side of the last one; I do not attempt a full address grammar, because those patterns tend to reject real addresses. A mobile needs at least one digit, which leaves plus signs, spaces, brackets and dashes alone. Character.isDigit also accepts digits from other scripts, which matters on a phone with a non-Latin keyboard.

For the image URL I look only for control characters, meaning line breaks, tabs and the like. Demanding a scheme or refusing plain spaces is tempting, but a relative path or an unescaped file name may well work today, and I have no grounds in this class to break it. The same control character check applies to email and mobile, where a stray line break from pasted text is the likely case. Sharing one helper keeps the wording the same for all three.

For os I refuse negative numbers and nothing else. The value is a plain int code, and I do not know every code the server understands, so zero and any positive number continue to pass. UserSettingData copies this value into appOSType, so a negative number would spread beyond the request itself. Here the message can safely include the number, since an os code is not personal: setOs(-1) stores -1 under the present lines, and under the new ones it throws with "os is negative: -1".

Null and empty strings have to remain legal. The repository already builds an update with an empty push token when it has none, so empty text is an ordinary way of saying there is no value in this program. That particular setter stays unchecked, but the same habit probably exists for the contact fields, for instance when a profile form is left blank. The email and mobile rules therefore apply only to non-empty text, and the control character check returns early on null and finds nothing in an empty string.

I also leave the remaining setters alone on purpose. The timezone is the clearest example: the repository passes it the result of a call named getLanguageTag, so a check for real zone names could break a working caller. A customer name, an address or a country is free text as far as this class can tell, and disableNotification is a String whose accepted forms I would be guessing at. An error that fires on a valid value is worse than none.

The messages need some care too. An exception text often ends up in a crash report or a log, and an email address, a phone number or an image link has no business there. So the messages carry the JSON key, the kind of problem and in some cases a length or an index, never the text itself. That is still enough to act on: an index at the end of the value suggests a pasted line break, and a short length with no '@' suggests that a user name went into the wrong field.

Take setEmail("user.example"). The present line stores those twelve characters and returns this as though all were well. With the check, lastIndexOf gives -1 and the call throws with "email has no '@' (length 12)". Or take setMobile("5550100\n"): at present the line break is stored along with the number, while the new code stops with "mobile has control character 0xa at index 7". The same number without the line break is stored exactly as before.

Gson is the one path these checks do not cover. It fills the fields directly rather than through the setters, so an update read from JSON is not examined. I think that is right, since the purpose is to catch mistakes in code that builds an update, and the annotations and field types do not move. The comment above the setters has to say this, because its present claim that nothing is checked becomes false.

A test should pin both sides. For refusals: an email with no '@', one that starts or ends with it, a mobile made only of letters, a line break in each of the three text values, and os at -1, each with its message and with the earlier field value still in place. For acceptance: null and empty text, an ordinary address, a formatted number such as "+1 555-0100", and os at 0 and 1. One more assertion should confirm that no refused text appears in a message.

@@ -122,8 +122,12 @@
     }
 
     /**
-     * Each setter here returns this instead of void so calls chain; unlike in UserSettingData,
-     * none of them checks its value.
+     * Each setter here returns this instead of void so calls chain. Those for email, imageUrl,
+     * mobile and os refuse a value that cannot be right with an IllegalArgumentException and leave
+     * the field as it was; the others take anything. Null and empty text always pass.
+     *
+     * The messages start with the JSON key and never repeat the text, which may be personal. Gson
+     * fills the fields directly, so values read from JSON are not checked.
      */
     public UserUpdateSetting setAddress(String address) {
         this.address = address;
@@ -150,7 +154,24 @@
         return this;
     }
 
+    /**
+     * Checks only that the last '@' has something on both sides, not the full address grammar.
+     */
     public UserUpdateSetting setEmail(String email) {
+        checkNoControlCharacter("email", email);
+        if (email != null && !email.isEmpty()) {
+            int at = email.lastIndexOf('@');
+            if (at < 0) {
+                throw new IllegalArgumentException("email has no '@' (length "
+                        + email.length() + ")");
+            }
+            if (at == 0) {
+                throw new IllegalArgumentException("email has nothing before its '@'");
+            }
+            if (at == email.length() - 1) {
+                throw new IllegalArgumentException("email has nothing after its last '@'");
+            }
+        }
         this.email = email;
         return this;
     }
@@ -160,7 +181,11 @@
         return this;
     }
 
+    /**
+     * Refuses control characters such as line breaks; the form of the URL is not checked.
+     */
     public UserUpdateSetting setImageUrl(String imageUrl) {
+        checkNoControlCharacter("imageUrl", imageUrl);
         this.imageUrl = imageUrl;
         return this;
     }
@@ -170,12 +195,26 @@
         return this;
     }
 
+    /**
+     * Needs at least one digit when not empty; signs, spaces and brackets are left alone.
+     */
     public UserUpdateSetting setMobile(String mobile) {
+        checkNoControlCharacter("mobile", mobile);
+        if (mobile != null && !mobile.isEmpty() && !hasDigit(mobile)) {
+            throw new IllegalArgumentException("mobile has no digit (length "
+                    + mobile.length() + ")");
+        }
         this.mobile = mobile;
         return this;
     }
 
+    /**
+     * Refuses negative numbers only; which other codes the server knows is not checked here.
+     */
     public UserUpdateSetting setOs(int os) {
+        if (os < 0) {
+            throw new IllegalArgumentException("os is negative: " + os);
+        }
         this.os = os;
         return this;
     }
@@ -189,4 +228,30 @@
         this.timezone = timezone;
         return this;
     }
+
+    /**
+     * Throws if value holds a line break, tab or other control character. The message gives the
+     * character code and its index, but not the value.
+     */
+    private static void checkNoControlCharacter(String key, String value) {
+        if (value == null) {
+            return;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isISOControl(c)) {
+                throw new IllegalArgumentException(key + " has control character 0x"
+                        + Integer.toHexString(c) + " at index " + i);
+            }
+        }
+    }
+
+    private static boolean hasDigit(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isDigit(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
